When a member renames themselves for a tribe, the new name appears on screen before the server answers. It stays there even when the server refuses the change. The screen then shows a name the server never stored, and only the toast hints that something went wrong.

A rejected rename should put back the name that was shown before the edit. An accepted rename should keep the new one. If two edits overlap, an answer to the older one must not overwrite what the newer one put on screen. Cancelled edits and successful edits should behave exactly as they do today.

Today `onActivityResult` takes the "Content" extra from any OK result, passes it straight to `view.showAlias`, and then calls `updateCircleName`. The comment there admits that the new alias shows even if the server rejects it. The reply handler in `updateCircleName` evaluates `TextUtils.equals("200", result.getErr_code())` and discards the result, so success and rejection are handled the same way. Either way the message is toasted and nothing else happens. The optimistic update is never undone.

To undo it, the presenter has to know what to fall back to. It currently keeps no alias at all, only `tribeId`. The only place where it sees the alias that was on screen before an edit is `openAliasEditor(name)`. The caller passes the current text of its name view there, and that happens just before every edit. I will keep that value as the confirmed alias, meaning the one the server is known to hold. Every reply with code "200" moves the confirmed alias forward to the name that was sent.

I also considered reading the alias from the `loadTribeInfo` reply. That data goes to `view.showTribeInfo`, and I would have to guess at getters on `TribeMeInfoModel`. The editor's starting text already holds the same information at the moment it matters, so I use that and leave the load path alone.

Overlapping edits need care. Suppose a member renames "Ann" to "Bob" and reopens the editor before the reply arrives. The screen, and so the `name` argument, now says "Bob", which the server has not confirmed. If `openAliasEditor` took that as the confirmed alias, a later rejection would "restore" "Bob". So I also track the alias of the latest edit still waiting for a reply. `onActivityResult` sets it just before sending, and the reply for that same name clears it. `openAliasEditor` updates the confirmed alias only while nothing is waiting.

On a reply, the handler first checks whether it belongs to the latest edit, by comparing the sent `name` with the waiting alias. If the code is "200", the confirmed alias becomes `name`. If the code is anything else and the reply belongs to the latest edit, the screen goes back to the confirmed alias. A rejection of an older edit leaves the screen alone, because a newer alias is already shown and its own reply will decide.

The restore step lives in a small private method. It does nothing when no alias was ever confirmed. That can happen if an OK result reaches `onActivityResult` without the editor having been opened. Putting `null` into the view would be worse than leaving it as it is. The toast keeps firing on every reply, as before, and the order of view update and request in `onActivityResult` stays the same.

Example one: the confirmed alias is "Ann", the member enters "Bob", and the server answers with err_code "500" and some message. Today the screen shows "Bob" and the message is toasted. With the change, "Bob" shows at first, then the reply clears the waiting alias and puts "Ann" back, and the same message is toasted.

Example two: same start, but the answer is "200". Today and afterwards the screen keeps "Bob" and the message is toasted. The presenter now also remembers "Bob" as confirmed, so a later rejected edit falls back to "Bob" rather than "Ann".

`updateCircleName` stays public with the same name and parameter types. The only signature change is marking `name` final so the anonymous callback can read it on older Java levels. The caller that creates the presenter and calls `loadTribeInfo`, `setTribeId` and `openAliasEditor` compiles and behaves as before. Transport failures probably go through an error path of `HttpCallback` that this file does not override. I leave those alone, since the task is about the server rejecting the name. The comments that describe the old no-rollback behaviour, in the class header and in `onActivityResult`, have to be rewritten to match.

Null content is an edge case. If the editor returns no "Content", the waiting alias is null and looks like "nothing waiting". The reply still matches it through `TextUtils.equals(null, null)`, so a rejection still restores. I accept that small blur rather than add unrelated checks.

A test should pin down four things. A rejected reply for the latest edit calls `showAlias` with the earlier name. An accepted reply leaves the new name and makes it the fallback for the next edit. A rejected reply for an older edit, while a newer one is waiting, does not touch the view. Reopening the editor while an edit is pending does not replace the confirmed alias with the unconfirmed text.

@@ -2,8 +2,9 @@
  * Loads a member's own info for one tribe and lets them edit the name shown for that tribe.
  * loadTribeInfo posts the token and circle id to cirMe/personalInfo and hands the data to the
  * TribeMeView. openAliasEditor opens the alias editor page; when it returns OK, onActivityResult
- * shows the new text at once and posts it to cirMe/editCircleName. setTribeId has to be called
- * before the editor returns, because that update sends the stored tribeId.
+ * shows the new text at once and posts it to cirMe/editCircleName. If the server rejects the
+ * latest edit, the alias shown before it is put back. setTribeId has to be called before the
+ * editor returns, because that update sends the stored tribeId.
  */
 package app.tribe.alias;
 
@@ -31,6 +32,12 @@
     public TribeMeView view;
     public String tribeId;
 
+    // The alias the server is known to hold, taken from the editor's starting text and moved on
+    // by every accepted update. It is what a rejected edit falls back to.
+    private String confirmedAlias;
+    // The alias of the latest edit still waiting for its reply, or null when none is waiting.
+    private String requestedAlias;
+
     public AliasPresenter(TribeMeView view) {
         super(view);
         this.view = view;
@@ -42,9 +49,10 @@
         // changes nothing, either on screen or on the server.
         if (resultCode != Activity.RESULT_OK) return;
         String content = data.getStringExtra("Content");
-        // The view is updated before the request is sent, so the new alias shows even if the
-        // server rejects it.
+        // The view is updated before the request is sent, so the new alias shows at once. If the
+        // server rejects it, the reply puts the last confirmed alias back.
         view.showAlias(content);
+        requestedAlias = content;
         updateCircleName(tribeId, content);
     }
 
@@ -52,7 +60,20 @@
         this.tribeId = tribeId;
     }
 
+    // Puts the last alias the server accepted back on screen after the latest edit is rejected.
+    // When nothing was ever confirmed there is nothing to fall back to, so the screen is left alone.
+    private void restoreConfirmedAlias() {
+        if (confirmedAlias == null) return;
+        view.showAlias(confirmedAlias);
+    }
+
     public void openAliasEditor(String name) {
+        // The text the editor starts from is what is on screen. It only counts as the confirmed
+        // alias while no earlier edit is waiting for the server, since the screen then shows that
+        // edit rather than what the server holds.
+        if (requestedAlias == null) {
+            confirmedAlias = name;
+        }
         // Request code 10011. The edited text comes back in the "Content" extra that
         // onActivityResult reads.
         Postcard postcard = RouterFacade.build("/mine/AliasActivity").postcard;
@@ -82,7 +103,7 @@
         HttpClient.getInstance().request(params);
     }
 
-    public void updateCircleName(String circleId, String name) {
+    public void updateCircleName(String circleId, final String name) {
         RequestParams params = new RequestParams();
         params.tag = this;
         params.setPath("cirMe/editCircleName");
@@ -95,7 +116,17 @@
         params.params.put("circle_name", name);
         params.callback = new HttpCallback<BaseModel<String>>(getContext()) {
             @Override public void onSuccess(Response response, BaseModel<String> result) {
-                TextUtils.equals("200", result.getErr_code());
+                // Only the reply to the latest edit may touch the screen; an older edit's reply
+                // would otherwise overwrite a newer alias that is already shown.
+                boolean latest = TextUtils.equals(name, requestedAlias);
+                if (latest) {
+                    requestedAlias = null;
+                }
+                if (TextUtils.equals("200", result.getErr_code())) {
+                    confirmedAlias = name;
+                } else if (latest) {
+                    restoreConfirmedAlias();
+                }
                 showToast(result.getErr_msg());
             }
         };
